The portal login tests answer every permission prompt as denied, so the notification step of sign-in is only proved for a patient who declines. Nothing checks that a patient who allows notifications reaches the portal home, or that a patient whose notifications are already on is not asked at all. Please cover both situations next to the existing one. Sign-in should open the portal home after the permission is allowed, without showing the set-up again, and should skip the set-up when notifications are on. The checks for the declined prompts must keep holding.

The class comment says that every permission prompt is answered as denied, and the code bears that out. The onboarding test and the notification test each wait for `lastRequestedPermission` and then call `onRequestPermissionsResult` with an `IntArray` filled with `PackageManager.PERMISSION_DENIED`. For the notification step this leaves the more welcome answer untested. A regression that strands a patient who taps Allow would not fail the notification test.

A second situation is missing beside it. The notification test calls `setNotificationsEnabled(false)` before `Portal.submit(server)`, so it only shows what sign-in does when notifications are off. The rule it illustrates has another half: with notifications on, there is nothing to ask for. If sign-in offered the set-up to everybody, the present notification test would still pass, because it expects the set-up to appear.

I want the answer to a prompt to be a choice made by the test. The two denial sequences differ only in the activity they address, so a private function `answerPermission(activity, granted)` can serve both. Copying the sequence a third time with `PERMISSION_GRANTED` would also work, but then the wait, the request code and the array construction would exist three times for the sake of one differing constant.

The example of one requested permission shows the difference. Today the array built for it is always `[-1]`, since `PERMISSION_DENIED` is -1. With `granted = false` the new function builds the same `[-1]` and passes the same request code and permission names. With `granted = true` it builds `[0]`, because `PERMISSION_GRANTED` is 0. The array is still sized from `requestedPermissions`, so a prompt for two permissions gets two equal entries.

A granted answer has to be more than a number in a callback. On a device the permission is really held by the time the callback runs, and a screen may check it again there. So the granted branch first calls `grantPermissions` on the application's shadow with the requested names, and only then invokes the callback. The denied branch leaves the permission state alone, which matches what the two present sequences do.

The notification setting is separate from the permission in Robolectric: `setNotificationsEnabled` on the notification manager's shadow is a plain switch that granting a permission does not move. The new case for an allowing patient therefore turns that switch on itself before it answers. I keep this out of `answerPermission`, because that function also answers the location prompt, and a location answer has no business changing the notification state.

The order of those steps matters. If the test turned notifications on straight after tapping Continue, the screen could conceivably look at the setting before it had asked, and then never ask. So the function that opens the set-up and taps Continue, `openNotificationPrompt`, also waits until the permission request exists before it returns. `answerPermission` waits for the same request again, which is harmless, because reading `lastRequestedPermission` does not consume it.

For the case with notifications on, the obvious wait would hide the fault I want to catch. The present wait for `MainActivity` takes the next start from the application's queue and drops anything that does not match. Suppose sign-in wrongly starts the set-up and then the portal home. The first poll removes the set-up start and yields null, a later poll finds `MainActivity`, and the test passes without a word about the set-up.

`startsUntilPortalHome` keeps the class names it takes from the queue instead. For that same faulty sequence it returns two names, the one ending in `.PushNotificationSetUpView` followed by that of `MainActivity`, and the `none` check fails with the whole list as its message. For a correct sign-in no name in the list has that ending, so the check passes. Other screens on the way do not disturb it, and a start without a component is skipped, just as the present filter ignores it.

The same list sharpens the allowing case. The set-up's own start has already been taken from the queue by the time the prompt is answered, so a name with that ending in the later list can only mean that the set-up was started again. A patient who has just allowed notifications should not meet the same screen twice. I leave this check out of the declined case, since the current test makes no claim about it and I do not want to invent a rule for patients who decline.

The ending `.PushNotificationSetUpView` is now needed both for finding the set-up and for proving its absence, so it becomes a private constant. This is worth doing because of the negative checks in particular. A misspelt ending in a check that expects no match would pass for ever, whereas with a single constant the declined and allowing cases have to find a real screen through the same string, which keeps the negative checks honest.

The location prompt in the onboarding test stays declined. Allowing it would probably send that step into a lookup of the device's position, which would need a prepared location and perhaps other server answers, and that still has to be checked before anyone writes such a case. The onboarding test only swaps its own sequence for `answerPermission(steps, granted = false)`, and the picker still follows the denial.

What the allowing case rests on is that the set-up proceeds to the portal home from its permission callback when the answer is positive. The declined case shows that the callback leads there for a negative answer, so this is probably so, but the positive path may do more work first, such as registering the device, and it should be confirmed by running the case. If that work needs an answer from the server, the named answer sets passed to `Program.standIn` are where it belongs, and the expectation itself should not be weakened.

The tests should therefore pin down three outcomes for the notification step: off and declined reaches the portal home, off and allowed reaches it without a second set-up, and on reaches it without any set-up. I set the switch to true explicitly in the last case, so that its meaning does not depend on a Robolectric default or on what ran before. The two descriptive comments also need to follow, since the class comment's statement about every prompt being denied stops being true, and the file's opening comment should mention the new outcomes.

@@ -4,7 +4,8 @@
  * login shows the picked organization's sign-in page. Signed in, Account Settings turns two-step
  * verification off with the password alone. A server with the 2019 home page feature has sign-in
  * offer the passcode set-up, which the patient skips to the portal home; with the device's
- * notifications off, sign-in asks for them before the portal home.
+ * notifications off, sign-in asks for them before the portal home, which opens whether the patient
+ * declines or allows them; with notifications on, the portal home opens without the question.
  */
 package com.ixlato.app.enterprise.ui.mychart.login
 
@@ -45,11 +46,17 @@
  * a shadow, opens it with Program.open, and waits with Program.waitFor until a lambda gives a
  * non-null value. Results pass between activities by hand: the login's pending result request is
  * opened as its own activity, and the finished activity's result code and intent are delivered
- * back with receiveResult. Every permission prompt is answered as denied.
+ * back with receiveResult. Each permission prompt is answered through answerPermission, as denied
+ * or as granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PortalLoginOnboardingTest {
+
+    private companion object {
+        /** The end of the notification set-up screen's class name, by which its start is matched. */
+        const val NOTIFICATION_SET_UP = ".PushNotificationSetUpView"
+    }
 
     /**
      * Runs before each test, first clearing ProgramReset's state and then the preferences flag, so
@@ -93,11 +100,7 @@
             Taps.waitForText(steps, "Find organizations near you")
             Taps.tap(steps, "Continue")
             // The user declines the location permission.
-            val asked = Program.waitFor { shadowOf(steps).lastRequestedPermission }
-            // Builds one PERMISSION_DENIED entry per requested name and calls the step's own
-            // callback, the way the system would answer.
-            steps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            answerPermission(steps, granted = false)
             // After the denial the step starts the picker, which is the next screen opened here.
             val picker = Program.open<Activity>(Program.nextScreen()).get()
             OrgPicker.pick(picker, "Lakeside Health")
@@ -172,7 +175,7 @@
 
     /**
      * Checks that with notifications off, sign-in shows the notification set-up before the portal
-     * home.
+     * home, and that the portal home still opens when the patient declines them.
      */
     @Test
     fun signInWithNotificationsOffAsksForThemBeforeThePortalHome() {
@@ -180,22 +183,92 @@
             Program.startFromSplash()
             // Notifications are turned off before sign-in, so the flow already finds them disabled
             // when it checks.
-            shadowOf(Program.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            Portal.submit(server)
-            // The set-up screen is matched by the end of its class name.
-            val setUp = Program.open<Activity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className?.endsWith(".PushNotificationSetUpView") == true }
-            }).get()
-            Taps.waitForText(setUp, "Stay up to date")
-            Taps.tap(setUp, "Continue")
-            // The patient declines the notification permission.
-            val asked = Program.waitFor { shadowOf(setUp).lastRequestedPermission }
-            // Denies every requested permission through the screen's callback; even then the flow
-            // must go on to MainActivity.
-            setUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            // A MainActivity start after the denial shows that the portal home still opens.
-            Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
-        }
+            setNotificationsEnabled(false)
+            Portal.submit(server)
+            // The patient declines the notification permission; even then the flow must go on to
+            // MainActivity.
+            answerPermission(openNotificationPrompt(), granted = false)
+            startsUntilPortalHome()
+        }
+    }
+
+    /**
+     * Checks that allowing notifications leads from the set-up to the portal home, without the
+     * set-up being started a second time.
+     */
+    @Test
+    fun signInOpensThePortalHomeOnceThePatientAllowsNotifications() {
+        Program.standIn("home", "portal").use { server ->
+            Program.startFromSplash()
+            setNotificationsEnabled(false)
+            Portal.submit(server)
+            val setUp = openNotificationPrompt()
+            // On a device, allowing the permission also turns the notifications on; the shadow has
+            // to be told so before the screen's callback runs.
+            setNotificationsEnabled(true)
+            answerPermission(setUp, granted = true)
+            val starts = startsUntilPortalHome()
+            assertTrue(starts.toString(), starts.none { it.endsWith(NOTIFICATION_SET_UP) })
+        }
+    }
+
+    /**
+     * Checks that with notifications on, sign-in opens the portal home without the set-up.
+     */
+    @Test
+    fun signInWithNotificationsOnOpensThePortalHomeWithoutAskingForThem() {
+        Program.standIn("home", "portal").use { server ->
+            Program.startFromSplash()
+            setNotificationsEnabled(true)
+            Portal.submit(server)
+            val starts = startsUntilPortalHome()
+            assertTrue(starts.toString(), starts.none { it.endsWith(NOTIFICATION_SET_UP) })
+        }
+    }
+
+    /** Turns the device's notifications on or off, as the program sees them. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(Program.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Opens the notification set-up that sign-in starts and taps Continue; returns the set-up
+     * screen once it has asked for the permission.
+     */
+    private fun openNotificationPrompt(): Activity {
+        val setUp = Program.open<Activity>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className?.endsWith(NOTIFICATION_SET_UP) == true }
+        }).get()
+        Taps.waitForText(setUp, "Stay up to date")
+        Taps.tap(setUp, "Continue")
+        Program.waitFor { shadowOf(setUp).lastRequestedPermission }
+        return setUp
+    }
+
+    /**
+     * Waits for the activity's permission request and gives every requested permission the same
+     * answer through the activity's own callback, the way the system would.
+     */
+    private fun answerPermission(activity: Activity, granted: Boolean) {
+        val asked = Program.waitFor { shadowOf(activity).lastRequestedPermission }
+        // A granted permission is already held when the callback runs.
+        if (granted) shadowOf(Program.app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Waits for the start of the portal home; returns the class names of all screens started up to
+     * and including it, so that a test can tell which ones came before.
+     */
+    private fun startsUntilPortalHome(): List<String> {
+        val starts = mutableListOf<String>()
+        Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.component?.className
+                ?.also { starts.add(it) }
+                ?.takeIf { it == MainActivity::class.java.name }
+        }
+        return starts
     }
 }
